The spelling-check helper in the checker tests can return without any reply. A timeout goes unnoticed, and an alert left over from an earlier step also ends the wait. The clear-button test can then pass without having anything to clear. A missing reply should fail the test outright.

The shared check helper types the word, empties tvCorrectWrong, clicks tvCheck and waits up to 15000 ms. The wait ends when the verdict has text or when the latest AlertDialog is exactly of class AlertDialog. Two things weaken this. First, the result of Host.await is thrown away. The javadoc assumes the caller's assertions will catch a missing reply, but that only holds for callers that assert on the verdict. In emptyWordSpacesAndClearButton, check("speling") is followed straight away by the clear click and then assertions that the field is empty and the clear button, verdict and panel are GONE. Those assertions pass whether or not a verdict ever appeared. Second, the alert branch looks at whatever dialog was shown last. Once an alert whose class is exactly AlertDialog exists, every later check returns at once, before the new reply is in.

I remember the alert shown before the click and count an alert only when it is a different object. That keeps the exact-class condition as it is. I also assert on the value Host.await returns, which is probably a boolean given how the javadoc speaks of its result, with a message naming the word. A check inside the helper covers every caller at once. Adding a verdict assertion after each call would miss the unreachable-server path, where only an alert arrives.

Here is what that means for inputs. If an alert is already showing and check("speling") runs, today the condition is true immediately and the method returns with an empty verdict. With the new lines, alert() equals before, so the wait continues until a verdict or a fresh alert appears. If nothing comes within 15000 ms, today the helper returns silently. With the new lines the test fails with: no verdict or alert arrived for "speling". The lambda captures before, which is effectively final, so it compiles as it stands.

The clear test should also show there really was something to hide. Its own comment says a wrong word makes the verdict and the panel visible. I assert both are VISIBLE right after check("speling") and before the clear click. The javadoc of check has to drop the sentence that says the result is not checked.

@@ -89,6 +89,8 @@
         // A wrong word makes the verdict and the panel visible, so the clear click below has
         // something to hide.
         check("speling");
+        assertEquals(View.VISIBLE, verdict.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rlMainView).getVisibility());
         clear.performClick();
         assertEquals("", field.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
@@ -113,15 +115,20 @@
 
     /**
      * The verdict is emptied before the click, so the await condition cannot be met by the
-     * previous word's result. The condition also counts an alert whose class is exactly
-     * AlertDialog, not a subclass of it. The result of Host.await is not checked here; when
-     * nothing arrives, the caller's assertions fail instead.
+     * previous word's result. An alert only counts when it differs from the one shown before the
+     * click, so an earlier alert cannot end the wait either. The condition also counts an alert
+     * whose class is exactly AlertDialog, not a subclass of it. When nothing arrives within the
+     * timeout the helper fails the test itself, so no caller goes on to assert against a stale
+     * screen.
      */
     private void check(String word) {
         field.setText(word);
         verdict.setText("");
+        AlertDialog before = alert();
         a.findViewById(R.id.tvCheck).performClick();
-        Host.await(() -> verdict.length() > 0 || (alert() != null && alert().getClass() == AlertDialog.class), 15000);
+        boolean arrived = Host.await(() -> verdict.length() > 0
+                || (alert() != null && alert() != before && alert().getClass() == AlertDialog.class), 15000);
+        assertTrue("no verdict or alert arrived for \"" + word + "\"", arrived);
     }
 
     /**
